The HTML WebView setup reloads its page far more often than it needs to. When the view is first built, the content is loaded once on creation and then loaded again by the update path. After that, every update reloads the page even when the html, base URL and MIME type have not changed. Each reload throws away the page's scroll position, script state and any navigation the user made. The page should reload only when the content it was given actually changes. Scrolling settings should still be reapplied on every update.

The class serves two roles, chosen by `mode`. With mode 0 it acts as the factory: it builds a full-size transparent WebView, turns on JavaScript, DOM storage, overview mode and wide viewport, and then calls `WebComposeKt.setScrollable` and `WebComposeKt.loadContent`. With any other mode it acts as the update step: it takes the existing WebView, calls the same two functions again and returns `UnitMarker.INSTANCE`. Both paths call `loadContent` with no condition at all.

That unconditional call is the bug. This pair is almost certainly a factory-plus-update arrangement, where the update step runs right after the factory and again whenever the host re-runs it. So a freshly created view loads its content twice in a row. Every later update reloads the page even when html, baseUrl and mimeType are identical to what it already shows. A reload is not harmless for a WebView. It resets scrolling, restarts any scripts, wipes in-page state and discards anything the user navigated to inside the page. Take a concrete case: html "<p>Hi</p>", baseUrl null, mimeType "text/html". Today the factory loads it and the update loads it again, which is two loads for one piece of content, and each further update adds one more. With the change, the factory loads it once and records it. The update finds the same three values recorded for that view and skips the load. If html later becomes "<p>Bye</p>", the recorded values differ, so the page loads once with the new content.

I need to know what a given view last loaded, and the WebView itself carries no such record. One option is to stash the values with `setTag(Object)`. That risks colliding with other code that uses the plain tag on the same view, and keyed tags need a resource id this class does not have. Another option is to drop the load from the factory path and leave it to the update step. That breaks the documented promise that mode 0 hands back a view with content already loaded, and anything that uses the factory without an update would end up with a blank page. I choose a private static `WeakHashMap` keyed by the WebView, with the value being a list of the three content strings. Weak keys mean a discarded view does not stay reachable through the map. `Arrays.asList` tolerates null entries, and list equality compares element by element with null-safe equality, so a null baseUrl or mimeType compares correctly without extra checks.

Both paths route through one small private method. It builds the list, returns early if the map already holds an equal list for this view, and otherwise calls `loadContent` and records the list. In the factory path the view is brand new and has no entry, so it always loads, exactly as today, and it also records what it loaded. That record is what lets the update right after it skip the duplicate load. The record is written after `loadContent` returns, so if that call throws, the next update tries again instead of believing the load happened.

`setScrollable` stays unconditional in both paths. It depends on `inline` and `debug`, which can change on their own, and reapplying it does not disturb the loaded page the way a reload does. Return values do not change: mode 0 still returns the view and other modes still return `UnitMarker.INSTANCE`. The header comment claims the update path always reloads, so it has to be corrected to say the reload happens only when the content differs.

On threading: WebView may only be touched on the main thread, and both paths already call WebView methods directly. The map is therefore only reached from that one thread, and a plain `WeakHashMap` without synchronization is enough. There is one deliberate consequence. If the user follows a link inside the page and an update arrives with unchanged content, the view stays on the followed page instead of snapping back. That matches the aim of not throwing away in-page state on routine updates.

A test should build a view with mode 0 and then run mode 1 with the same values, checking that `loadContent` ran exactly once. It should then run mode 1 with a different html and check for one more load. Two null-baseUrl instances should count as equal. `setScrollable` should be called on every invocation.

@@ -2,8 +2,9 @@
  * Builds or updates a WebView for HTML content, depending on mode. Mode 0 takes a Context and
  * creates a full-size, transparent WebView with JavaScript, DOM storage, overview mode and wide
  * viewport on, then sets scrolling and loads the content. Any other mode takes an existing WebView
- * and only resets scrolling and reloads the content. Both paths use the inline, debug, html,
- * baseUrl and mimeType values set at construction.
+ * and resets scrolling, reloading the content only when html, baseUrl or mimeType differ from what
+ * was last loaded into that view. Both paths use the inline, debug, html, baseUrl and mimeType
+ * values set at construction.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class WebViewSetup implements ValueFunction {
     public final int mode;
@@ -27,6 +33,20 @@
         this.html = html;
         this.baseUrl = baseUrl;
         this.mimeType = mimeType;
+    }
+
+    // Content last loaded into each view, so an update with unchanged values does not reload the
+    // page and throw away its scroll position, script state and navigation. Weak keys let discarded
+    // views be collected. WebViews are only touched on the main thread, so no locking is needed.
+    private static final Map<WebView, List<String>> LOADED = new WeakHashMap<>();
+
+    private void loadIfChanged(WebView view) {
+        List<String> content = Arrays.asList(this.html, this.baseUrl, this.mimeType);
+        if (content.equals(LOADED.get(view))) {
+            return;
+        }
+        WebComposeKt.loadContent(view, this.html, this.baseUrl, this.mimeType);
+        LOADED.put(view, content);
     }
 
     @Override
@@ -47,13 +67,15 @@
                 // -1 is WebSettings.LOAD_DEFAULT, the standard cache behavior.
                 view.getSettings().setCacheMode(-1);
                 WebComposeKt.setScrollable(view, this.inline, this.debug);
-                WebComposeKt.loadContent(view, this.html, this.baseUrl, this.mimeType);
+                // A new view has nothing recorded, so this always loads and records the content.
+                loadIfChanged(view);
                 return view;
             }
             default: {
                 WebView view = (WebView) object;
                 WebComposeKt.setScrollable(view, this.inline, this.debug);
-                WebComposeKt.loadContent(view, this.html, this.baseUrl, this.mimeType);
+                // Skips the reload when this view already shows the same content.
+                loadIfChanged(view);
                 // The update path returns the unit marker, not the view.
                 return UnitMarker.INSTANCE;
             }
